Radius compares and hashes its eleven corner steps by naming every field again in equals and in a ten-step hash chain. A new step has to be threaded through each spot by hand, and one miss silently breaks equality or hashing. The field order should be written once, with results unchanged.

Today equals compares the eleven fields in one long chain of DpValues.equal calls joined by &&. hashCode spells out the same order a second time: it seeds hash0 from none times 31, folds roundedSm through fourXl into hash1 to hash9 with HashAppend.hashStep, and adds full's Float.hashCode at the end. Both methods depend on the same declaration order, but nothing ties them together. Adding or reordering a step means editing two long, repetitive sequences. Leaving out one field from equals would still compile, and the type would quietly stop honouring the equals/hashCode contract.

I want a single private method, steps(), that returns the fields in declaration order as a float array. equals then loops over both arrays and returns false at the first index where DpValues.equal fails, which keeps the current short-circuit order. hashCode keeps its exact shape: it seeds from index 0 times 31, calls hashStep for indices 1 through length minus 2, and adds index length minus 1 unscaled. Because the loop makes the same hashStep calls with the same arguments in the same order, I don't need to know how hashStep works internally, and every hash stays the same. I am leaving toString alone. Its pieces are split across builderOf and several appendAll calls, and running it through the array would just bring back index arithmetic in place of readable labels. The header comment needs to change, because new fields now go into steps(), toString and the constructor.

The cast in equals is safe because the instanceof check comes first. Each call now allocates one or two small arrays, which is a fine cost for a theme value. NaN and ±0 handling is unchanged because the same DpValues.equal and Float.hashCode calls do the work. A test should check that the hashCode of RadiusDefaults.radii matches the value the old chain gives. It should also check that changing any single step, first, middle or last, makes equals return false.

For example, take radii built from 0, 2, 4, 6, 8, 10, 12, 16, 24, 32, 999 and a copy whose full is 1000. The old chain fails on its eleventh comparison, and the new loop fails at index 10, so both return false. Two copies with equal values both give true and produce identical hash codes.

@@ -1,8 +1,8 @@
 /*
  * Immutable value type for eleven corner radius steps, none through full, kept as raw floats.
- * equals, hashCode and toString each walk the same eleven fields in declaration order through
- * DpValues and HashAppend helpers, so a new field has to be added to all three and to the
- * constructor.
+ * equals and hashCode walk the eleven fields in declaration order through the single array built
+ * by steps(), and toString lists them again through DpValues and HashAppend helpers, so a new
+ * field has to be added to steps(), toString and the constructor.
  */
 package app.theme;
 
@@ -53,26 +53,35 @@
         if (!(other instanceof Radius)) {
             return false;
         }
-        Radius radius = (Radius) other;
-        // Stops at the first field where DpValues.equal fails.
-        return DpValues.equal(this.none, radius.none) && DpValues.equal(this.roundedSm, radius.roundedSm) && DpValues.equal(this.defaultRadius, radius.defaultRadius) && DpValues.equal(this.md, radius.md) && DpValues.equal(this.lg, radius.lg) && DpValues.equal(this.lgPlus, radius.lgPlus) && DpValues.equal(this.xl, radius.xl) && DpValues.equal(this.twoXl, radius.twoXl) && DpValues.equal(this.threeXl, radius.threeXl) && DpValues.equal(this.fourXl, radius.fourXl) && DpValues.equal(this.full, radius.full);
+        float[] mine = this.steps();
+        float[] theirs = ((Radius) other).steps();
+        // Stops at the first step where DpValues.equal fails.
+        for (int i = 0; i < mine.length; i++) {
+            if (!DpValues.equal(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
         // none's hash times 31 seeds the chain, hashStep folds roundedSm through fourXl one at a
         // time, and full's hash is added last without scaling.
-        int hash0 = Float.hashCode(this.none) * 31;
-        int hash1 = HashAppend.hashStep(this.roundedSm, hash0, 31);
-        int hash2 = HashAppend.hashStep(this.defaultRadius, hash1, 31);
-        int hash3 = HashAppend.hashStep(this.md, hash2, 31);
-        int hash4 = HashAppend.hashStep(this.lg, hash3, 31);
-        int hash5 = HashAppend.hashStep(this.lgPlus, hash4, 31);
-        int hash6 = HashAppend.hashStep(this.xl, hash5, 31);
-        int hash7 = HashAppend.hashStep(this.twoXl, hash6, 31);
-        int hash8 = HashAppend.hashStep(this.threeXl, hash7, 31);
-        int hash9 = HashAppend.hashStep(this.fourXl, hash8, 31);
-        return Float.hashCode(this.full) + hash9;
+        float[] steps = this.steps();
+        int hash = Float.hashCode(steps[0]) * 31;
+        for (int i = 1; i < steps.length - 1; i++) {
+            hash = HashAppend.hashStep(steps[i], hash, 31);
+        }
+        return Float.hashCode(steps[steps.length - 1]) + hash;
+    }
+
+    /**
+     * The eleven steps in declaration order, none first and full last; equals and hashCode read
+     * the fields only through this array.
+     */
+    private float[] steps() {
+        return new float[] {this.none, this.roundedSm, this.defaultRadius, this.md, this.lg, this.lgPlus, this.xl, this.twoXl, this.threeXl, this.fourXl, this.full};
     }
 
     /**
